The collage layout strip keeps the same facts in two places. Each frame gets its template and its index stuck on as view tags while binding, only so the click handler can read them back. The index tag even borrows the app-name string resource as its key. The thumbnail padding of 5 and the size reduction of 10 are separate magic numbers that must agree by hand. The selection tint branch also sits inline in the bind method. The adapter should work out the tapped row from state it already holds, and keep the sizing and tint rules in one place each. Behaviour must stay exactly as it is today.

Today `bindHolder` loads the thumbnail and decides the tint. The selected row gets a colour filter in `R.color.colorAccent1`. Every other row has its filter cleared and its background reset to 0. The method then hides `tvSaperator` and writes two tags on `frame`: the position under the key `R.string.app_name` and the `CollageTemplate` as the plain tag. The click handler in `ViewHolder` reads both tags back. It passes the template to `listener.onClick`, stores the index in `selectedPosition` and calls `notifyDataSetChanged()`.

The tags only copy what the adapter and the holder already know. The template is `items.get(position)`, and a bound holder already knows its position. Using a string resource id as a tag key works, but it is odd and easy to break. The header comment describes this tag scheme, so it has to be rewritten along with the code.

I want the click handler to ask the holder for its position and look the template up in `items`. I choose `getLayoutPosition()` over `getAdapterPosition()` on purpose. After a tap, `notifyDataSetChanged()` runs, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`. A quick second tap would then be lost. `getLayoutPosition()` keeps returning the position the holder was last laid out at. That is the same value the tag held, because the tag was written during the bind that came before that layout. A bound, visible holder that gets a click always has a layout position. I still return early on `RecyclerView.NO_POSITION`, because `items.get(-1)` would throw where the old tag read would not.

The template given to the callback stays the same object. Before, the tag was `items.get(position)` taken at bind time. Now it is `items.get(position)` taken at click time, with the same position. The only way these could differ is if someone changed the list without notifying the adapter, and the adapter already misbehaves in that case. The order inside the handler stays: callback first, then `selectedPosition`, then `notifyDataSetChanged()`. A tap on the row that is already selected still fires the callback. I keep the full rebind instead of notifying only the old and new rows. The field can be changed from outside: one caller assigns `frameAdapter.selectedPosition = defaultIndex` directly. So the row that shows the tint may not be the one the adapter thinks was selected. A full rebind is what corrects that.

The tint branch moves into a small private helper that takes the image view and a selected flag. I keep it exactly as it is, including the asymmetry. The selected row gets the filter but keeps any background, while other rows clear both. The comment explaining why a recycled row loses its highlight moves with the branch. `bindHolder` is left with loading, tinting and hiding the separator.

The sizing in the holder constructor uses 5 for padding on each side and `thumbSize - 10` for width and height. The 10 is twice the padding, but nothing ties the two together. A single static padding constant, with the image size computed as `thumbSize - 2 * THUMB_PADDING`, keeps them in step. Take the constructor's own example: if `dpToPx` returns 100, the image view is 100 - 2 * 5 = 90 px square, and the 5 px padding leaves 80 by 80, just as the comment says. A 50 dp thumbnail at density 3 gives 150 and then 140 before and after the change alike.

Here is how one tap plays out. The second row is tapped in a list of four while `selectedPosition` is 0. Today the handler reads the template of row 1, calls back with that template, then reads tag 1, sets 1 and rebinds. After the change, `getLayoutPosition()` returns 1 and `items.get(1)` is the same template, so the calls and state are the same. `selectedPosition` and `items` stay public, the constructor keeps its signature, and `bindHolder` and `createHolder` stay public. Both fragments that build this adapter therefore compile and behave as before. No other code probably reads the frame tags, since callers receive the template through the callback. That is worth a quick search, though.

A test should bind a few rows and check that only `selectedPosition` carries the colour filter. It should also check that a non-selected row has both filter and background cleared. Then it should simulate a click on a frame and confirm three things: the callback gets `items.get(n)`, `selectedPosition` becomes n, and a rebind moves the tint. A last check is that the image view's layout params come out at `thumbSize - 10` with 5 px padding.

@@ -1,8 +1,8 @@
 /*
  * Shows collage templates as square thumbnails about 50 dp wide and tints the selected one with an
- * accent colour filter. Each frame carries its template and index as tags; a tap passes the
- * template to the callback, stores the index as selectedPosition and rebinds every row so the tint
- * moves. The separator view is hidden on every row.
+ * accent colour filter. A tap on a frame looks up the template at the holder's layout position,
+ * passes it to the callback, stores that position as selectedPosition and rebinds every row so the
+ * tint moves. The separator view is hidden on every row.
  */
 package com.ZalreTec.PIPPhotoCamera.adapter;
 
@@ -37,6 +37,12 @@
 	private ClickCallback listener;
 	private int thumbSize;
 
+	/**
+	 * Padding in px on each side of a thumbnail; the image view is this much smaller than thumbSize
+	 * on every side.
+	 */
+	private static final int THUMB_PADDING = 5;
+
 	public LayoutDefAdapter(Context context, ArrayList<CollageTemplate> items, ClickCallback listener) {
 		this.context = context;
 		this.items = items;
@@ -64,17 +70,21 @@
 	public void bindHolder(ViewHolder viewHolder, final int position) {
 		CollageTemplate layoutInfo = items.get(position);
 		layoutInfo.loadThumb(viewHolder.imageView, context, thumbSize);
-		// Rows other than the selected one clear both the tint and any background, so a recycled
-		// row loses an old highlight.
-		if (position == selectedPosition)
-			viewHolder.imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent1));
+		applySelectionTint(viewHolder.imageView, position == selectedPosition);
+		viewHolder.tvSaperator.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tints the selected thumbnail. Rows other than the selected one clear both the tint and any
+	 * background, so a recycled row loses an old highlight.
+	 */
+	private void applySelectionTint(ImageView imageView, boolean selected) {
+		if (selected)
+			imageView.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent1));
 		else {
-			viewHolder.imageView.clearColorFilter();
-			viewHolder.imageView.setBackgroundResource(0);
+			imageView.clearColorFilter();
+			imageView.setBackgroundResource(0);
 		}
-		viewHolder.tvSaperator.setVisibility(View.GONE);
-		viewHolder.frame.setTag(R.string.app_name, position);
-		viewHolder.frame.setTag(layoutInfo);
 	}
 
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -97,17 +107,20 @@
 			frame.setPadding(0, 0, 0, 0);
 
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setPadding(5, 5, 5, 5);
-			imageView.getLayoutParams().width = thumbSize - 10;
-			imageView.getLayoutParams().height = thumbSize - 10;
+			imageView.setPadding(THUMB_PADDING, THUMB_PADDING, THUMB_PADDING, THUMB_PADDING);
+			int imageSize = thumbSize - 2 * THUMB_PADDING;
+			imageView.getLayoutParams().width = imageSize;
+			imageView.getLayoutParams().height = imageSize;
 		}
 
 		@OnClick({R.id.frame})
 		protected void onClick(View v) {
+			int position = getLayoutPosition();
+			if (position == RecyclerView.NO_POSITION)
+				return;
 			// The callback runs first and fires again on a tap of the already selected row.
-			listener.onClick(v.getTag());
+			listener.onClick(items.get(position));
 
-			int position = (int) v.getTag(R.string.app_name);
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
